The home screen tests record only the latest request per endpoint, so they cannot tell how often the server was called. A blank submit in the points request dialog could quietly send a request, and the test would still pass as long as a later valid submit arrived. A tab that loads twice when home opens would also go unnoticed. The tests should check how many requests reach each endpoint: nothing for a blank submit, exactly one for a valid one, and one load per tab each time home opens, with nothing sent to the request endpoint.

The dispatcher in answerByPath takes the third path segment of each request, stores the request in received under that name and answers from replies. The comment on received says it keeps the latest request per endpoint. That works for checking headers, methods and query parameters, but a second request to the same endpoint overwrites the first and leaves no trace. openHome clears received and then waits until my_points and game_history are both present. That proves each tab loaded at least once and says nothing about whether either loaded more than once.

The weakest spot is requestPointsSendsTheInputOrAsksForIt. After the blank submit it checks the "Please input points" toast and that the dialog is still showing. It never checks that nothing went to the server. Suppose the submit handler showed the toast and still fired a request with an empty points value. The valid submit that follows would replace that request in received. The await on "Request sent" would succeed, and received.get("points_request") would hold the request with points=50. The test passes while the app sends a useless request. The same blind spot covers the tab loads: if my_points were fetched twice on open, received would simply hold the second fetch.

The smallest fitting fix is to count requests per endpoint alongside received. The count map gets cleared at the same moments and is fed from the same dispatcher line. I keep received as it is, since the existing tests read headers and query parameters from it. Counting is a separate question about how often, not what. I considered replacing received with a list of all requests per endpoint. That would force every existing assertion to pick an element, and it would turn "the latest request" into something each test has to spell out.

The count map is written on MockWebServer's dispatch thread and read on the test thread, which is the same situation the received comment describes. So it is also a ConcurrentHashMap. The increment uses merge(path, 1, Integer::sum), which is atomic on that map, so two tab loads arriving together cannot lose a count. A small count helper returns getOrDefault(path, 0). An endpoint that was never hit then reads as zero instead of null, and the assertions stay plain assertEquals calls on ints. openHome clears counts next to received, for the same reason it already gives: a home opened earlier in the test must not leak into the next one's numbers. Its comment needs to say that both maps are cleared.

In the request test, I check zero right after the blank submit, but that check alone is weak. The request would be asynchronous, so a request sent by mistake might not have reached the server yet and zero could pass by luck. The decisive check is the one after the "Request sent" toast: the count for points_request must be exactly 1. Both submits go through the same client to the same server, so a stray request from the blank submit would reach the server before the valid one. By the time the reply to the valid one has produced its toast, a count of 2 would show up. Under the current lines the buggy scenario passes. Under the new lines it fails with expected 1 but was 2.

For the tab loads I add a test of its own rather than spreading count checks across the list tests. With the EMPTY replies, both tabs end in a known state, with each tab's emptyTxt becoming visible. Those views are looked up inside swipeMyPoints and swipeHistory, as the existing tests already do, because the two tabs share the id. Waiting until both empty texts are visible means both replies have been handled and any follow-up load the fragments might start has had its chance. Then my_points and game_history must each read 1, and points_request must read 0, since opening home must not request points.

The same test then opens home a second time. openHome clears both maps and waits for the new loads, and the counts must again be 1 each. That pins down two things: the clearing in openHome really resets the counts, and a fresh home loads each tab once of its own accord. If the clear were missing, the counts would read 2 and the test would say so, rather than other tests failing for unclear reasons later.

I leave the existing assertions alone. Nothing is loosened, the received checks for Authorization, POST and points=50 stay, and the replies map keeps its role. The file's header comment describes the dispatcher, so it gains a sentence saying the dispatcher also counts requests per endpoint. Otherwise a reader would not know where the counts come from.

There is one edge to keep in mind. A count of exactly 1 right after openHome's await could in principle be raced by a very late second load. In the new test I count only after both empty texts are visible, which gives the replies and their handling time to settle first. After the second openHome the check follows the await directly. There a late duplicate could only make the test fail, not pass falsely, so the check errs on the strict side.

@@ -3,7 +3,9 @@
  * request dialog, the history list and the game web view. The points and history tabs load
  * together in no fixed order. A Dispatcher therefore answers each request by its endpoint from the
  * replies map instead of a queue, and a test changes an entry before opening home to vary a reply.
- * openHome waits until both tab loads have reached the server before any view is checked.
+ * openHome waits until both tab loads have reached the server before any view is checked. The
+ * Dispatcher also counts the requests to each endpoint, so a test can tell a repeated or stray
+ * request from a single one.
  */
 package com.quanevel.dicegame;
 
@@ -53,6 +55,11 @@
      * latest request per endpoint.
      */
     private final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each endpoint since home was last opened; written on the server's
+     * thread like received, where a later request only replaces an earlier one.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Before
     public void answerByPath() {
@@ -68,18 +75,25 @@
                 // not part of them, so points_request with points=50 still matches.
                 String path = request.getRequestUrl().pathSegments().get(2);
                 received.put(path, request);
+                counts.merge(path, 1, Integer::sum);
                 return new MockResponse().setBody(replies.get(path));
             }
         });
     }
 
     private HomeTabbedActivity openHome() throws InterruptedException {
-        // Cleared so await waits for this home's loads, not those of a home opened earlier in the
-        // same test.
+        // Both cleared so await waits for this home's loads and the counts start afresh, not with
+        // those of a home opened earlier in the same test.
         received.clear();
+        counts.clear();
         HomeTabbedActivity home = Robolectric.buildActivity(HomeTabbedActivity.class).setup().get();
         await(() -> received.containsKey("my_points") && received.containsKey("game_history"));
         return home;
+    }
+
+    /** The requests to an endpoint since home was last opened; zero if it was never reached. */
+    private int count(String path) {
+        return counts.getOrDefault(path, 0);
     }
 
     private static String text(View row, int id) {
@@ -181,6 +195,8 @@
         dialog.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please input points", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing goes to the server for a blank input.
+        assertEquals(0, count("points_request"));
 
         ((EditText) dialog.findViewById(R.id.edt_comment)).setText("50");
         dialog.findViewById(R.id.buttonSubmit).performClick();
@@ -188,6 +204,8 @@
         assertFalse(dialog.isShowing());
         // Matching this text, not just any toast, skips the earlier "Please input points".
         await(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request arrived, so the blank submit did not send one that merely came late.
+        assertEquals(1, count("points_request"));
         RecordedRequest request = received.get("points_request");
         assertEquals("POST", request.getMethod());
         // Here the points go in the URL query of a POST, not in the body.
@@ -249,6 +267,25 @@
     }
 
     @Test
+    public void openingHomeLoadsEachTabOnce() throws Exception {
+        HomeTabbedActivity home = openHome();
+        // Both tabs are left to show their empty texts first, so a load either starts after its
+        // reply is still counted.
+        TextView points = home.findViewById(R.id.swipeMyPoints).findViewById(R.id.emptyTxt);
+        TextView history = home.findViewById(R.id.swipeHistory).findViewById(R.id.emptyTxt);
+        await(() -> points.getVisibility() == View.VISIBLE && history.getVisibility() == View.VISIBLE);
+        assertEquals(1, count("my_points"));
+        assertEquals(1, count("game_history"));
+        // Opening home asks for no points by itself.
+        assertEquals(0, count("points_request"));
+
+        // A second home loads both tabs again, counted afresh.
+        openHome();
+        assertEquals(1, count("my_points"));
+        assertEquals(1, count("game_history"));
+    }
+
+    @Test
     public void playLoadsTheGameWithTheToken() throws Exception {
         WebView web = openHome().findViewById(R.id.webView);
         // Only the end of the URL is checked: the access token goes in security, followed by
